The gate list on the collect screen has no way to show which gate the user is working on. Every row looks the same apart from the red error colouring, so while collecting files gate by gate the operator has to track the current gate by reading the labels. The list should be able to highlight one chosen row on a distinct background that the caller can change. The caller should be able to clear that choice and read back which unit is chosen. Rows that are not chosen must keep the background the row layout gives them, including when rows are reused while scrolling.

Today `getView` sets up each row through a holder kept on the view's tag. It fills the gate label, the two-digit ID, the name or error text and the OK-or-dash setting. It then chooses red or black for the name and setting texts. The background of the row view is never touched, so the adapter has no means to single out a row. The only visual difference between rows is the red text for marked, checked or enabled units. The adapter is built by the collect-NAB-file activity over its `devices` list, and that screen is exactly where a "current gate" marker would help.

I want the selection to be state held by the adapter, not something the activity paints onto views itself. List views recycle row views. A background set on one view from outside would move to whatever unit that view shows next, and the adapter is the only place that knows, during `getView`, which position a view is showing. So the adapter keeps a `selectedPosition`. It gets a public `NO_SELECTION` value of -1 for "nothing highlighted", and that is the default. The caller gets `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `getSelectedItem` and `setSelectionColor`. The colour defaults to `Color.LTGRAY`, which already exists on the `Color` class the file imports. Red and black text both stay readable on it.

`getView` has to follow the rule the existing colour code already states: because rows are reused, every property that varies per row must be set on every call. The black branch exists only to undo a red from an earlier use of the view. The background needs the same treatment. The selected position gets the highlight, and every other position gets its background put back explicitly. Otherwise a recycled view that once showed the selected gate would keep the highlight on an unrelated row.

The restore value should not be a fixed colour. Writing `Color.TRANSPARENT` or white would override whatever the row layout defines, and I don't want to assume the layout has no background of its own. So at inflate time I store `convertView.getBackground()` in a new `defaultBackground` field on `GateViewHolder`, next to the text views it already holds. Unselected rows get that drawable back. If the layout has no background, `getBackground()` returns null and restoring null simply removes the highlight, which is also correct.

There is a trap in the obvious call. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the row layout uses a plain colour background, highlighting a row that way would recolour the very drawable I saved. Restoring it later would then bring the highlight back. To avoid that, the highlight is applied with `setBackgroundDrawable(new ColorDrawable(selectionColor))`, and the saved drawable is never touched. This needs imports for `ColorDrawable` and `Drawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The project's minimum SDK probably allows either, but the older call carries no risk.

`setSelectedPosition` checks the position against `items.size()` at the time of the call. Anything negative or past the end is stored as `NO_SELECTION`, so a bad index clears the highlight instead of leaving a value that can never match. It calls `notifyDataSetChanged()` only when the stored value actually changes. That keeps repeated calls with the same gate from rebuilding the list. `setSelectionColor` likewise refreshes only when the colour changes and a row is currently highlighted. `clearSelection` just forwards `NO_SELECTION`.

`items` is the same list object the activity passes in, so it can shrink after a selection is made. `getSelectedItem` therefore checks the bounds again and returns null rather than throwing when the stored position is no longer valid. In `getView` a stale position does no harm, because no row with that index is drawn. If the list grows back, that index highlights again. I accept that; the caller owns the selection and can clear it when it rebuilds the list.

A concrete case with three gates, counters 0, 1 and 2, and nothing selected. Under the present lines all three rows keep the layout background. Under the new lines each row gets its own saved background set back, so nothing visible changes. The existing call site, which passes only the context, the row layout and the list, behaves exactly as before. After `setSelectedPosition(1)`, the row labelled with counter 1 plus one, so gate 2, is drawn on light grey. Its name and setting texts still follow `hasError`, red or black. Rows for gates 1 and 3 show the layout background. A call of `setSelectedPosition(5)` on the same three-item list stores -1. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Now take the recycling case. The view that showed gate 2 while it was selected is scrolled off and reused for position 7. Under the new lines position 7 is not the selected one, so its background is set back to the drawable saved when that view was inflated. It is not the grey left over from gate 2. That is exactly the case the explicit else branch exists for.

I considered leaving the highlight to the list view's own choice mode and a state-list background in the row layout. That would mean changing the layout resource and the activity's list setup, not just this class. It would also tie the highlight to touch selection, while the collect screen probably wants to mark the gate currently being processed, which the code decides and not the user's tap. Keeping the state in the adapter also matches how the red error colouring is already decided there.

The holder keeps the saved background for the life of the view. Since a view is only ever inflated from `rId`, the saved drawable is always the layout's own background and never a highlight. This holds because the highlight is always a fresh `ColorDrawable` and never mutates what was saved.

A test should pin down the following. Out-of-range and negative positions store `NO_SELECTION`. `getSelectedItem` returns the unit at the chosen position and null after the list shrinks below it. Setting the same position twice does not trigger a second refresh. In `getView`, the selected position's view gets a `ColorDrawable` of the selection colour. A recycled view passed back for another position gets exactly the drawable it had at inflate time, including when that drawable is itself a `ColorDrawable`. The text colours for error and normal units must come out as they do today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	private Context mContext = null;
 	private ArrayList<UnitInfo> items = null;
 	private int rId = 0;
+
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Background of the selected row unless the caller sets another colour. */
+	private static final int DEFAULT_SELECTION_COLOR = Color.LTGRAY;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	public GateListAdapter(Context context, int textViewResourceId,
 	                       ArrayList<UnitInfo> objects) {
@@ -47,6 +58,8 @@
 		TextView macView;
 		TextView deviceNameView;
 		TextView progSettingView;
+		/** Row background from the layout, restored on rows that are not selected. */
+		Drawable defaultBackground;
 	}
 
 	/**
@@ -84,6 +97,54 @@
 	 */
 	private boolean hasError(UnitInfo item1) {
 		return (item1.isMarkedFlag() || item1.isCheckedFlag() || item1.isEnabledFlag());
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from any row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the unit of the highlighted row, or null when nothing is selected or the list has
+	 * since shrunk below the selected position.
+	 */
+	public UnitInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row as a packed ARGB value.
+	 */
+	public void setSelectionColor(int color) {
+		if (color != selectionColor) {
+			selectionColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +161,7 @@
 			holder.macView = (TextView) convertView.findViewById(R.id.tv_mac);
 			holder.deviceNameView = (TextView) convertView.findViewById(R.id.tv_device_name);
 			holder.progSettingView = (TextView) convertView.findViewById(R.id.tv_progSetting);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (GateViewHolder) convertView.getTag();
@@ -133,6 +195,15 @@
 			holder.progSettingView.setTextColor(Color.BLACK);
 		}
 
+		// Like the text colours, the background is set on every call so a recycled row does not keep
+		// the highlight of the row it showed before. A new drawable is used for the highlight because
+		// setBackgroundColor would recolour a saved ColorDrawable in place.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 }
